The length and text input panels do not swap cleanly. Opening the length panel while the text panel is open leaves both on screen, and deleting a text or committing a length never puts the other panel away. Resetting the toolbar with both panels showing removes only one, so the other stays up beside the toolbar. Cancelling a length also makes its panel vanish at once instead of sliding out like the others. Opening the length panel, finishing or cancelling an input, and resetting should leave no stray panel behind, with the same events posted as today.

There are two input panels and one toolbar, and only one of the three should have the user's attention at a time. Nothing in the code holds that idea in one place. Each path that finishes an input repeats the same sequence by hand: hide the keyboard, make the toolbar visible, animate the panel and the toolbar together, and clear both selections. The four copies have drifted apart, and the faults are in the differences.

The clearest difference is what happens to the panel that is not being closed. commitText sets linePanel to GONE before it slides textPanel away. cancelText does the same job without that step, so a line panel that happens to be up survives a deleted text. commitLine never touches textPanel, and cancelLine does not either. Whether a stray panel is cleaned up therefore depends on which button the user presses.

cancelLine has a second fault, which looks like a line carried over from the text path. It calls setViewVisible(linePanel, false) and then builds createShowAnim(linePanel). The view is already GONE when the animation starts, so the user sees the panel disappear in one step while the toolbar animates. commitLine runs the same animation on the same panel without hiding it first. In commitText that hide makes sense, because there it is aimed at the other panel.

The stray panel itself comes from event 34. That branch makes linePanel visible and animates it, but says nothing about textPanel. If the text panel is visible with translationY 0 when the event arrives, both panels are VISIBLE afterwards. The opposite direction, opening the text panel, probably hides the line panel already, since commitText clearly expects to deal with linePanel; I should confirm that before relying on it.

Following one sequence through makes it concrete. The text panel is open, event 34 arrives, and the user commits a length of 250. Today textPanel stays VISIBLE through the opening, commitLine slides only linePanel away, and the toolbar comes back with the text panel still up. With the new lines, textPanel becomes GONE as soon as event 34 is handled, and committing 250 slides linePanel out and leaves just the toolbar. Event 35 still carries 250 in both cases.

The reset on event 36 has the same hole from another side. It picks one panel to animate, checking the line panel first and reaching the text panel only in the else branch. With both visible at translationY 0, showAnim is built for linePanel, and textPanel is neither animated nor hidden. After the change linePanel still slides away, and textPanel is set to GONE in the same pass.

I want one routine that ends an input, taking the panel to slide away and the field whose keyboard has to go. It hides the other panel at once, shows the toolbar, plays the two animations and deselects both marks. All four buttons then differ only in the panel and field they pass, the checks the two commit buttons make first, and what they post. Adding the missing hide to cancelText, commitLine and cancelLine and taking the wrong one out of cancelLine would also work, but it would keep four copies of a sequence that has already diverged, and the next adjustment could miss one again.

Sliding both panels out together is another option. I prefer hiding the unneeded one immediately, because commitText already treats the other panel that way, and because playTogether is used here with exactly two animators. Animating a panel that is already off screen could also make it flash back into view, depending on where createShowAnim starts its motion, and I would have to check that. Setting GONE on a panel that is already away has no visible effect.

For the reset, the test for an open panel keeps its exact meaning: visible, and translationY equal to 0, line panel first. I move it into a small lookup that returns the panel or null, so the reset can act once on the result instead of repeating the hide and the animation in each branch. When neither panel is open, showAnim stays null and nothing is hidden. A panel caught halfway through a slide has a non-zero translationY and still does not count as open; that is today's rule, and I leave it alone.

Removing the early hide from cancelLine has one consequence worth checking. Once the slide ends, linePanel is still VISIBLE but moved away, where today it is GONE. That is the state commitLine already leaves it in, so it is not new to the rest of the code. The reset handles it too, since it requires translationY to be 0 before it treats a panel as open, provided the slide ends at some other value, as that test implies.

Hiding the text panel on event 34 also means that text typed but not committed goes out of sight without event 40 being posted. I think that is right, because nothing has been confirmed, and posting a cancel would be worse: listeners could take it as a request to delete the text mark. The field itself is not cleared by this. Whatever opens the text panel next probably fills it again from the mark it is given.

The events have to stay as they are. cancelText posts EVENT_CANCEL_TEXT, commitText posts 40 with the text, cancelLine posts 37 and commitLine posts 35 with the length, each after the panels have been dealt with. One small ordering detail does shift: commitLine currently makes the toolbar visible before it hides the keyboard, and in the shared routine the keyboard goes first, as in the other three. Both calls happen within the same click, so I do not expect a visible difference.

The activity that owns this controller constructs it, hands it the preview view, and registers and unregisters its listeners. None of that changes, because everything I add is private. The cast of the input's context to Activity moves into the shared routine with its warning, and so does the remark about createShowAnim being paired with createHideAnim, since those names read backwards for a panel that is closing and a later reader will need the hint.

A test should pin down visibility after each path. With the text panel open, event 34 should leave linePanel VISIBLE and textPanel GONE. With both panels forced visible at translationY 0, each of the four buttons should leave the panel it does not own GONE, and event 36 should leave textPanel GONE. Cancelling a length should leave linePanel VISIBLE right after the click, so that the slide can be seen. Each button should also be checked for posting its own event exactly once, with the same payload as now.

@@ -112,17 +112,46 @@
         }
     }
 
-    private void cancelText() {
+    /**
+     * Ends input on one panel and brings the toolbar back with both marks deselected. The given
+     * panel stays visible so that its slide can be seen; the other panel is hidden at once, so
+     * that it is not left behind next to the toolbar.
+     */
+    private void closePanel(View panel, EditText input) {
         // The input's context must be an Activity, or this cast throws ClassCastException.
-        KeyboardUtils.hideKeyboard((Activity) textInput.getContext());
-        ((View) lengthMarkItem.getParent()).setVisibility(View.VISIBLE);
+        KeyboardUtils.hideKeyboard((Activity) input.getContext());
+        setViewVisible(otherPanel(panel), false);
+        View toolbar = (View) lengthMarkItem.getParent();
+        toolbar.setVisibility(View.VISIBLE);
         // Closing pairs createShowAnim on the panel with createHideAnim on the toolbar. Opening in
         // onEvent uses createHideAnim on the panel instead.
-        Animator showAnim = AnimUtil.createShowAnim(textPanel);
-        Animator anim2 = AnimUtil.createHideAnim((View) lengthMarkItem.getParent());
-        AnimUtil.playTogether(showAnim, anim2);
+        Animator panelAnim = AnimUtil.createShowAnim(panel);
+        Animator toolbarAnim = AnimUtil.createHideAnim(toolbar);
+        AnimUtil.playTogether(panelAnim, toolbarAnim);
         setLengthMarkSelected(false);
         setTextMarkSelected(false);
+    }
+
+    private View otherPanel(View panel) {
+        return panel == linePanel ? textPanel : linePanel;
+    }
+
+    /**
+     * Returns the open input panel, or null when there is none. A panel counts as open when it is
+     * visible and its translationY is 0. The line panel is checked first.
+     */
+    private View findOpenPanel() {
+        if (linePanel.getVisibility() == View.VISIBLE && linePanel.getTranslationY() == 0) {
+            return linePanel;
+        }
+        if (textPanel.getVisibility() == View.VISIBLE && textPanel.getTranslationY() == 0) {
+            return textPanel;
+        }
+        return null;
+    }
+
+    private void cancelText() {
+        closePanel(textPanel, textInput);
         EventBus.post(EventBus.EVENT_CANCEL_TEXT);
     }
 
@@ -133,28 +162,14 @@
             showToast("");
             return;
         } else {
-            KeyboardUtils.hideKeyboard((Activity) textInput.getContext());
-            setViewVisible(linePanel, false);
-            ((View) lengthMarkItem.getParent()).setVisibility(View.VISIBLE);
-            Animator showAnim = AnimUtil.createShowAnim(textPanel);
-            Animator anim2 = AnimUtil.createHideAnim((View) lengthMarkItem.getParent());
-            AnimUtil.playTogether(showAnim, anim2);
-            setLengthMarkSelected(false);
-            setTextMarkSelected(false);
+            closePanel(textPanel, textInput);
             // The committed text travels as an EventBus.TextInput payload under event type 40.
             EventBus.post(40, new EventBus.TextInput(text));
         }
     }
 
     private void cancelLine() {
-        KeyboardUtils.hideKeyboard((Activity) lineInput.getContext());
-        setViewVisible(linePanel, false);
-        ((View) lengthMarkItem.getParent()).setVisibility(View.VISIBLE);
-        Animator showAnim = AnimUtil.createShowAnim(linePanel);
-        Animator anim2 = AnimUtil.createHideAnim((View) lengthMarkItem.getParent());
-        AnimUtil.playTogether(showAnim, anim2);
-        setLengthMarkSelected(false);
-        setTextMarkSelected(false);
+        closePanel(linePanel, lineInput);
         // Event type 37 is posted with no payload.
         EventBus.post(37);
     }
@@ -174,13 +189,7 @@
                 if (length <= 0) {
                     showToast("\u8f93\u5165\u503c\u4e0d\u53ef\u4ee5\u5c0f\u4e8e0");
                 } else {
-                    ((View) lengthMarkItem.getParent()).setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideKeyboard((Activity) lineInput.getContext());
-                    Animator showAnim = AnimUtil.createShowAnim(linePanel);
-                    Animator anim2 = AnimUtil.createHideAnim((View) lengthMarkItem.getParent());
-                    AnimUtil.playTogether(showAnim, anim2);
-                    setLengthMarkSelected(false);
-                    setTextMarkSelected(false);
+                    closePanel(linePanel, lineInput);
                     EventBus.LengthInput data = new EventBus.LengthInput();
                     data.value = length;
                     EventBus.post(35, data);
@@ -247,6 +256,8 @@
         if (eventType == 34) {
             // open the length input panel, prefilled with the current length
             setViewVisible(linePanel, true);
+            // Opening the line panel hides the text panel immediately, without animation.
+            setViewVisible(textPanel, false);
             // The panel opens through createHideAnim, the reverse of the pairing used when it
             // closes.
             AnimUtil.start(AnimUtil.createHideAnim(linePanel));
@@ -269,12 +280,12 @@
             previewView.setVisibility(View.VISIBLE);
             ((View) lengthMarkItem.getParent()).setVisibility(View.VISIBLE);
             Animator showAnim = null;
-            // A panel counts as open when it is visible and its translationY is 0. The line panel
-            // is checked first, so at most one panel is animated.
-            if (linePanel.getVisibility() == View.VISIBLE && linePanel.getTranslationY() == 0) {
-                showAnim = AnimUtil.createShowAnim(linePanel);
-            } else if (textPanel.getVisibility() == View.VISIBLE && textPanel.getTranslationY() == 0) {
-                showAnim = AnimUtil.createShowAnim(textPanel);
+            View openPanel = findOpenPanel();
+            // At most one panel is animated; the other is hidden at once, so that a reset leaves
+            // neither of them on screen.
+            if (openPanel != null) {
+                setViewVisible(otherPanel(openPanel), false);
+                showAnim = AnimUtil.createShowAnim(openPanel);
             }
             Animator anim2;
             // The toolbar's animation is chosen from its current translation: 0 selects
